A trip page carries a total count that usually exceeds the records it holds, but callers must do the paging arithmetic themselves to know how many pages exist or whether to request another. The page should answer both questions directly from its total.

Today the class keeps `total` separately from `data`, and the comment on `total` says they need not match: a total of 50 with 10 records is normal. The only getter for the total is `getTotal()`. The trip list screen builds up a `contentResult` list of `TripList.DataBean` across requests, so it has to work out for itself whether the server has more trips and how many pages that means. That arithmetic belongs with the object that holds the total, since the total is the only number that answers it.

I want two small queries. `getPageCount(int pageSize)` gives the number of pages needed to show `total` records at a given size, rounded up. `hasMore(int loadedCount)` says whether fewer than `total` records have been collected so far. I take the loaded count rather than a page number and page size because the page index base of the request is not defined here. A count of records held avoids that question entirely and matches how the screen accumulates results. I leave `total`, its getter and setter, the constructor and `toString` exactly as they are, so every existing caller and the JSON mapping keep working.

Edge cases. A `pageSize` of zero or less has no sensible page count, so it gives 0 instead of dividing by zero. A total of zero or below also gives 0 pages. I use quotient plus a remainder check rather than `(total + pageSize - 1) / pageSize`, so a total near the int limit cannot overflow. `hasMore` is a plain `loadedCount < total`, so a zero or negative total never reports more. The comment on `total` should mention the two helpers, because it is where a reader learns that total and list size differ.

Examples. With total 50 and page size 10, `getPageCount` gives 5. With page size 15 it gives 3 plus 1 for the remainder of 5, so 4. `hasMore(10)` gives true and `hasMore(50)` gives false. With total 0, `getPageCount(10)` is 0 and `hasMore(0)` is false. Tests should pin exact multiples, remainders, a zero or negative page size, a zero total, and the boundary where the loaded count equals the total.

@@ -10,7 +10,7 @@
 public class TripList {
     /**
      * Set independently of data, so it need not equal the list size, for example a total of 50
-     * with 10 records in the list.
+     * with 10 records in the list. Use getPageCount and hasMore to page against it.
      */
     private int total;
 
@@ -42,6 +42,24 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages needed to show all total records at the given page size, rounded up.
+     * Returns 0 when pageSize or total is not positive.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True while fewer than total records have been loaded, so another page can be requested.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
     }
 
     public List<DataBean> getData() {
